The polling code in the test base is hard to read: the exit of `waitUntil` is buried inside an endless loop, the delays are bare numbers, and the 15-second limit follows the machine's wall clock, so a clock adjustment can end a wait early or stretch it. Make the waiting helpers plain to read and the limit dependable. Signatures, failure text, polling order and durations must stay.

`waitUntil` is a `while (true)` loop with two ways out of its middle: a `return` when `check()` holds and a `throw` when the time is up. The condition that the function is named after is therefore just one statement among four. `settle` repeats the same `shadowOf(Looper.getMainLooper()).idle()` call and squeezes it onto one line with a sleep, joined by a semicolon. The numbers 15000, 20, 10 and 30 carry neither a unit nor a purpose.

The time limit has a real weakness too. `end` is computed from `System.currentTimeMillis()`, which is the wall clock and can jump when the machine synchronises its time. Suppose a condition needs 200 ms and the clock moves forward by 60 seconds after 100 ms. The present code then sees a time past `end` at its next unsuccessful check and throws, although only about a tenth of a second has passed. If the clock moves back by an hour instead, a condition that never holds keeps the test waiting for an hour longer than intended. With `System.nanoTime()` and a comparison of elapsed time against 15 seconds, the first case passes after about 200 ms and the second fails after about 15 seconds.

I want the loop to read as what it does, so `while (!check())` becomes its header. The order matters here: the main looper has to be idled before every check, including the first, because a result already posted to the main thread must be delivered before the condition is judged. So I idle once ahead of the loop and again after each sleep. A condition that holds at once still returns without sleeping, and one that fails is still checked before the limit is, so the last check always gets its chance. The clock starts before the first idle, as it does now.

I considered Android's `SystemClock` for the elapsed time, but under Robolectric that clock is probably simulated and does not advance while the thread sleeps, so the limit might never be reached. Building `settle` on top of `waitUntil` does not suit either, since `settle` has no condition and always runs its ten rounds. What the two functions truly share is idling the looper, so only that moves into a private helper, and the delays become named private constants beside the login defaults. `settle` also gets a comment saying when to use it.

Tests call these helpers directly, for instance `waitUntil("error") { toast() != null }`, so the signatures and the default `"condition"` stay, and so does the `AssertionError` with "timed out waiting for" and the name of the wait. If a test were to pin this down, it should post a runnable to the main looper that makes the condition true and expect an immediate return, then use a condition that never holds and expect that message. The second one would cost the full 15 seconds, so I leave it out of the suite.

@@ -57,18 +57,27 @@
 
     /** Lets the app's background calls finish and their results reach the main thread. */
     fun waitUntil(what: String = "condition", check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
+        val started = System.nanoTime()
+        idleMainLooper()
+        while (!check()) {
+            if (System.nanoTime() - started > WAIT_LIMIT_NANOS) {
+                throw AssertionError("timed out waiting for $what")
+            }
+            Thread.sleep(WAIT_POLL_MS)
+            idleMainLooper()
         }
     }
 
+    /** Gives short background work a fixed time to finish, where there is no condition to wait for. */
     fun settle() {
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+        repeat(SETTLE_ROUNDS) {
+            idleMainLooper()
+            Thread.sleep(SETTLE_PAUSE_MS)
+        }
     }
+
+    /** Runs what is due on the main thread. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -161,5 +170,11 @@
         const val EMAIL = "sales@demo-trade.test"
         const val PASSWORD = "Agent#2468"
         const val COMPANY = "12"
+
+        /** 15 seconds, in the unit of System.nanoTime, which no clock adjustment moves. */
+        private const val WAIT_LIMIT_NANOS = 15_000_000_000L
+        private const val WAIT_POLL_MS = 20L
+        private const val SETTLE_ROUNDS = 10
+        private const val SETTLE_PAUSE_MS = 30L
     }
 }
